The 15-minute inactivity timeout does not measure inactivity. The countdown ignores touches and key presses. When a screen's timer fires, the app exits if it happens to be in the background at that moment, and otherwise the same fixed countdown simply starts again. So a user who works for fourteen minutes and then switches away can be thrown out a minute later. A screen lower in the stack can also time out on its own schedule. The timeout should count from the user's most recent action anywhere in the app, so leaving the app always gives the full fifteen minutes.

The timer code has three parts. `InactivityHandler` receives a "TIME-UP" message. `InitiateInactivityTimer` clears any queued messages and posts one delayed by `InactivityTime`, which is 900000 ms. When the message arrives, the handler asks `UtilityClass.isFg(Main_Entry.this)`, which probably reports whether the application is in the foreground. If the app is in the foreground, the handler restarts the same 15-minute countdown. If not, it sets `CMAP_Application._Exit` and finishes, and `onDestroy` then moves the task to the background. Nothing in the timer code, and as far as I can tell nothing else in the class, restarts the countdown when the user does something. The only other start is probably the one when the screen is created.

The javadoc above `InactivityTime` says it is the time the user can stay in the application without performing any user action. The implementation does not do that. The countdown has a fixed phase, set when it first started. The user's activity only decides whether the exit happens at one of the 15-minute ticks, never when that tick falls. The real rule today is "exit at the next quarter-hour tick of this screen if the app is in the background then". The grace period after leaving the app can be anything from zero to fifteen minutes.

Here is a concrete case. A screen is created at t = 0 and the user works in it continuously. At t = 840000 ms (minute 14) they press home. At t = 900000 the message fires, `isFg` is false, and the app exits 60 seconds after the user left. If the user had pressed home at t = 60000 instead, the app would survive in the background for fourteen minutes. The same action gets very different grace periods, and that is the bug.

The stack makes it worse. Every `Main_Entry` has its own handler and its own phase. A user working in the top screen does not affect the countdown of the screens underneath. A lower screen whose phase happens to fall shortly after the user switches away will finish itself. Its `onDestroy` then sends the whole task to the background, whichever screen the user was really using.

The fix needs two things: a record of when the user last acted, and a handler that measures idle time against that record instead of trusting its own phase. I am keeping the record in a static `LastUserActionTime` on the class, read from `SystemClock.elapsedRealtime()`. Making it static is what fixes the stacked-screens problem, because every screen's handler then compares against the same moment. A touch on the top screen postpones the decision for all of them. I use `elapsedRealtime` rather than `uptimeMillis` because the idle time the user experiences includes deep sleep. The handler's own delay runs on uptime and may fire late after sleep. That is harmless: when it does fire, the elapsed measurement shows the full idle time and the decision is right.

When the message arrives, the handler works out `idleTime` as now minus `LastUserActionTime`. If that is less than `InactivityTime`, the user did something during the countdown. The handler then posts the message again for exactly the remainder, `InactivityTime - idleTime`, so the next check falls on the fifteenth minute after that action. If the full period has passed, the old decision applies unchanged: in the foreground the countdown restarts, and in the background `_Exit` is set and the screen finishes. I keep the foreground restart because the present code deliberately never exits an app the user is looking at. This is only about background time. To post with an arbitrary delay, `InitiateInactivityTimer` gets an overload that takes the delay. The existing no-argument form delegates to it with `InactivityTime`, so the current callers keep their exact behaviour.

There is a simpler option: restart the countdown on every user action and leave the handler as it is. That would fix the single-screen case, but only for the screen that received the touch. Lower screens would keep their stale phases. It would also mean removing and re-posting a message on every touch. The remainder approach only writes a timestamp per action. Each screen's handler corrects its own schedule the next time it wakes, at most 15 minutes later, so user actions cause no message churn.

To record user actions I override `onUserInteraction`. The platform calls it whenever the activity dispatches a key, touch or trackball event. It also calls it just before `onUserLeaveHint` when the user leaves with the home key. That last case matters a lot here: the home press itself becomes the last action, so the background countdown starts from the moment of leaving. The override calls `super` and then a small helper that stamps the time.

One path bypasses the platform hook. `dispatchTouchEvent` returns false before calling `super.dispatchTouchEvent` whenever `UtilityClass.preventSideMenuOutSideClick(ev)` consumes the event. For those touches `onUserInteraction` never runs, although the user clearly touched the screen. In that branch I stamp the time myself, but only for `MotionEvent.ACTION_DOWN`. That matches the platform, which calls `onUserInteraction` once per gesture on the down event. The existing comment there still holds, since the event is still consumed without dispatch. Key handling needs nothing, because key events pass through the activity's key dispatch, which calls the hook before `onKeyDown`.

Now the new behaviour for the earlier example. Pressing home at minute 14 stamps `LastUserActionTime` at 840000. At 900000 the message fires, `idleTime` is 60000, which is less than 900000, so the handler re-posts with a delay of 840000. At 1740000 it fires again. `idleTime` is now 900000, which is not less than `InactivityTime`. The app is in the background, so it exits exactly fifteen minutes after the user left. If the user returns at minute 20 and taps something, the stamp moves to 1200000. The check at 1740000 then sees 540000 of idle time and waits another 360000 instead of exiting.

For the stack case, suppose screen A was created at t = 0 and screen B was pushed on top at minute 5. The user keeps working in B until minute 14 and then leaves. A's handler fires at minute 15 and reads the shared stamp from minute 14. It finds one minute of idle time and waits fourteen more, so A no longer finishes early behind B's back.

I have also checked the edge cases. Before any action is recorded, the stamp is 0, so `idleTime` equals the device's elapsed time since boot. That is normally far beyond 15 minutes, so the first firing behaves exactly as today: restart in the foreground, exit in the background. Only on a device booted less than fifteen minutes ago does the first check defer once, for the remainder. That is consistent with "no action recorded", and it converges on the next firing. `elapsedRealtime` is monotonic and the stamp comes from the same clock, so `idleTime` is never negative and the remainder is always positive and at most `InactivityTime`. The delay becomes a long, which `sendMessageDelayed` takes anyway. `onDestroy` already removes queued messages, so a re-posted remainder never outlives its screen. The static stamp is never cleared, but a stale stamp can only make the idle time larger, which is the safe direction.

Nothing outside the timer changes. The "TIME-UP" message format, the `_Exit` flag, `finish()` and the foreground restart all stay as they are. So do the existing `InitiateInactivityTimer()` calls. Direct calls to `onKeyDown` for back and menu behave as before, because they neither go through dispatch nor touch the timer. The only new import is `android.os.SystemClock`.

A test should pin down four things. A timeout that fires shortly after a recorded action re-posts for the remainder instead of finishing. A timeout reached with the full period idle and the app in the background sets `_Exit` and finishes. The same idle timeout in the foreground restarts without finishing. A down event swallowed by the side-menu outside-click check still updates the last-action time, while a move event in that branch does not.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -746,8 +747,13 @@
 			if(ev == null)
 				return false;
 			else{
-				if(UtilityClass.preventSideMenuOutSideClick(ev))
+				if(UtilityClass.preventSideMenuOutSideClick(ev)){
+					// The swallowed touch never reaches super.dispatchTouchEvent, so onUserInteraction
+					// is not called for it; it still counts as a user action.
+					if(ev.getAction() == MotionEvent.ACTION_DOWN)
+						_OnUserAction();
 					return false;
+				}
 				if(currentFg instanceof IFragment)
 					((IFragment)currentFg).onFgTouchEvent(ev);
 				return super.dispatchTouchEvent(ev);
@@ -840,21 +846,31 @@
 	 */
 	private final int InactivityTime = 900000; 
 	/**
+	 * LastUserActionTime: elapsed real time (In milli-seconds) of the latest user action. It is shared
+	 * by every screen, so an action on the top screen also postpones the timeout of the screens below it
+	 */
+	private static long LastUserActionTime = 0;
+	/**
 	 * 900000 ms is 15 × 60 × 1000, which is 15 minutes.
 	 */
 	private Handler InactivityHandler = new Handler(Looper.getMainLooper()){  
 		 @Override
 		 public void handleMessage(Message msg) {
-			 // When time is up and the app is in the foreground, the timer simply restarts.
-			 // Otherwise _Exit is set and the activity finishes, and onDestroy then moves the task
-			 // to the background.
-			 if(msg.getData().getString("msg").equals("TIME-UP"))
-				 if(UtilityClass.isFg(Main_Entry.this))
+			 // When the user acted during the countdown, only the rest of the idle period is
+			 // waited for. When the whole period has passed and the app is in the foreground, the
+			 // timer simply restarts. Otherwise _Exit is set and the activity finishes, and
+			 // onDestroy then moves the task to the background.
+			 if(msg.getData().getString("msg").equals("TIME-UP")){
+				 long idleTime = SystemClock.elapsedRealtime() - LastUserActionTime;
+				 if(idleTime < InactivityTime)
+					 InitiateInactivityTimer(InactivityTime - idleTime);
+				 else if(UtilityClass.isFg(Main_Entry.this))
 					 InitiateInactivityTimer();
 				 else{
 					 CMAP_Application._Exit = true;
 					 finish();
 				 }
+			 }
 		 }
 	 };
 	 
@@ -871,10 +887,34 @@
 	}
 	 
 	private void InitiateInactivityTimer(){
+		InitiateInactivityTimer(InactivityTime);
+	}
+	
+	/**
+	 * This function (re)starts the inactivity countdown of this screen
+	 * @param delay: time (In milli-seconds) before the inactivity handler is notified
+	 */
+	private void InitiateInactivityTimer(long delay){
 		// Pending timer messages are removed first, so only one timeout is ever queued.
 		InactivityHandler.removeCallbacksAndMessages(null);
-		InactivityHandler.sendMessageDelayed(getInactivityMessage(), InactivityTime);
+		InactivityHandler.sendMessageDelayed(getInactivityMessage(), delay);
 		UtilityClass.LogE("[App Inactivity]", "Initiate Inactivity Timer");
+	}
+	
+	/**
+	 * This function records the time of the latest user action. The running countdowns are not
+	 * touched; each handler measures the idle time against it when it fires
+	 */
+	private void _OnUserAction(){
+		LastUserActionTime = SystemClock.elapsedRealtime();
+	}
+	
+	@Override
+	public void onUserInteraction(){
+		super.onUserInteraction();
+		// Called for every key and touch the activity dispatches, and also when the user leaves
+		// the application with the home key, so the background countdown starts from there.
+		_OnUserAction();
 	}
 	 
 	@Override
